A cancellation reason that Gson builds from JSON without `text` or `slug` looks usable, but it breaks later. Reading it back from a parcel throws a NullPointerException, and so does calling `hashCode` on it. One incomplete entry from the server can therefore crash a screen that only saves and restores its state. Such a reason should survive a trip through a parcel with the missing value still missing, and it should hash without failing. Code that constructs a reason directly must still supply a title and a slug. The JSON keys, the parcel layout and the hashes of complete reasons must stay as they are.

The class declares `title` and `slug` as non-null `String` constructor properties, and the header comment says that only `note` may be null. That holds for instances made through the constructor, but the same comment says that Gson maps the class from JSON. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields by reflection. Kotlin's parameter checks never run on that path. If the JSON has no `text` key, or has it as an explicit null, `title` is null despite its declared type, and the same goes for `slug`.

The false assumption does its damage in two places. `createFromParcel` applies `!!` to the second and third values it reads, so it throws when either is null. `writeToParcel` accepts the same instance without complaint, because `writeString` takes a null, so the failure surfaces only on restore, far from the JSON that caused it. `hashCode` calls `title.hashCode()` and `slug.hashCode()` directly, so putting such a reason into a hash set fails as well. Only `note` gets the null-safe treatment.

Take the JSON `{"id":7,"slug":"a"}`. Today Gson yields id 7, a null title, slug `a` and a null note. Writing it to a parcel works, but `createFromParcel` throws at the first `readString()!!`, and `hashCode` throws at the title. With the corrected code the parcel gives back the same four values. The hash goes from 7 to 217 with the title contributing 0, then to 6824 with the slug's 97, and ends at 211544. A complete reason with id 7, title `b`, slug `a` and no note hashes to 305722 both before and after, since the null branch is never taken for the title or the slug.

The simplest repair would be to replace a missing string with an empty one while reading the parcel. I reject that because the restored reason would differ from the one that was saved: equality covers all four fields, and an empty string is not equal to null. It would also change what Gson writes if the restored object is serialized again, since Gson leaves null fields out by default but writes empty strings. The parcel should carry the absence through unchanged.

Another option is to make the two constructor parameters nullable. That would fix the parcel, but it would let any caller build a reason without a title or slug, which the class forbids today. `ActiveRidePresenter` constructs reasons directly, and I want that contract to stay as strict as it is. So I separate the two concerns: the properties become nullable, because that is what they can really hold, while the public constructor keeps its parameter names, order and types. A second, private constructor takes a `Parcel` and assigns whatever it reads. It has to be separate, because a constructor with the same four parameters that differed only in nullability would clash on the JVM.

The move to declared properties must not disturb the JSON mapping. `SerializedName` cannot target a Kotlin property, so on a property in the class body it still lands on the backing field, as it does now. The keys `id`, `text`, `slug` and `note` therefore remain. The class still has no no-argument constructor, so Gson creates instances the same way as before.

Reading moves out of `CREATOR`, so the comment in `writeToParcel` that points there has to name the new location. The order stays one int followed by title, slug and note, which matches the write order. The header comment also needs correcting, because its claim about `note` is what misleads a reader here. `RQRideCancelRequest` holds a nullable reason as a whole, and nothing about that type changes.

A test should parse JSON without `text`, without `slug` and without both, then write each result to a parcel, rewind it, and check that the restored object equals the parsed one and has the same hash. It should also send a complete reason through a parcel, and pin the hash 305722 from the example so that complete reasons keep their values. The JSON produced from a restored incomplete reason should still omit the missing key.

@@ -1,7 +1,8 @@
 /*
  * Represents a ride cancellation reason with a numeric id, display text, a slug and an optional
  * note; Gson maps it from JSON, and it is parceled as an int followed by three strings. Equality
- * and hashing cover all four fields, and only note may be null.
+ * and hashing cover all four fields. Callers must supply a title and a slug, but either may be
+ * null in an instance that Gson built from JSON lacking it, or in one restored from a parcel.
  */
 package com.ixdenix.user.domain.model.rides
 
@@ -9,13 +10,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class RqRideCancellationReason(
+class RqRideCancellationReason : Parcelable {
     @SerializedName("id")
-    private val id: Int,
-    @SerializedName("text") private val title: String,
-    @SerializedName("slug") private val slug: String,
+    private val id: Int
+
+    // Gson sets the fields without running a constructor, so a key missing from the JSON leaves
+    // title or slug null.
+    @SerializedName("text") private val title: String?
+    @SerializedName("slug") private val slug: String?
     @SerializedName("note") private val note: String?
-) : Parcelable {
+
+    constructor(id: Int, title: String, slug: String, note: String?) {
+        this.id = id
+        this.title = title
+        this.slug = slug
+        this.note = note
+    }
+
+    // Keeps missing strings as null, so that the restored reason equals the parceled one.
+    private constructor(source: Parcel) {
+        id = source.readInt()
+        title = source.readString()
+        slug = source.readString()
+        note = source.readString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -31,9 +50,9 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + slug.hashCode()
-        // A null note contributes 0 instead of calling hashCode on null.
+        // A null title, slug or note contributes 0 instead of calling hashCode on null.
+        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (slug?.hashCode() ?: 0)
         result = 31 * result + (note?.hashCode() ?: 0)
         return result
     }
@@ -43,8 +62,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order must match the read order in CREATOR, since parcel data is read by
-        // position.
+        // This write order must match the read order in the Parcel constructor, since parcel data
+        // is read by position.
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(slug)
@@ -55,12 +74,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RqRideCancellationReason> {
             override fun createFromParcel(source: Parcel): RqRideCancellationReason {
-                return RqRideCancellationReason(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()
-                )
+                return RqRideCancellationReason(source)
             }
 
             override fun newArray(size: Int): Array<RqRideCancellationReason?> {
